Loading a tenant's details from a domain id takes two round trips today: one query resolves the tenant id, and a second fetches the details by that id. A single query that returns the same tenant details directly by domain id is wanted, with columns matching the existing by-id lookup.

QRY_TENANTS_INFO selects ten tenant columns filtered by id. QRY_TENANTID_BY_DOMAINID returns only the id for a five9domainid. The tenant info manager runs the second query with a domain id and gets back a tenant id. Any caller that wants full info for a domain therefore needs two statements. I want one statement that returns the same row shape, filtered by five9domainid, so that the existing row mapping can be reused unchanged.

Copying the long column list into a second literal would let the two queries drift apart. Instead I pull the list into a private constant and build both queries from it. Because every part is a static final String literal, the concatenation is still a compile-time constant. I keep the exact spacing, including the double space before emailEnabled and the trailing space after the ?, so QRY_TENANTS_INFO stays character for character what the tenant info manager runs today. For tenant id 5 it still reads "SELECT id, name, … vccDispositionOnly FROM tenants WHERE id = ? ". The new QRY_TENANTS_INFO_BY_DOMAINID reads the same except it ends in "WHERE five9domainid = ? ". The column constant has to be declared above its first use so the forward reference is legal. QRY_TENANTID_BY_DOMAINID stays in place for existing callers. A test should assert that QRY_TENANTS_INFO equals the old literal exactly. If a domain id matched several tenants, a single-object query would fail just as the id lookup probably does today.

@@ -6,8 +6,17 @@
 
 public class DBQuery {
 
-    public static final String QRY_TENANTS_INFO = "SELECT id, name, five9domainid, five9partitionid, five9accountid, emailCustomField,  emailEnabled, chatEnabled, externalRoutingEnabled, vccDispositionOnly FROM tenants WHERE id = ? ";
+    /** Column list shared by the tenant info queries so both return the same row shape. */
+    private static final String TENANT_INFO_COLUMNS = "id, name, five9domainid, five9partitionid, five9accountid, emailCustomField,  emailEnabled, chatEnabled, externalRoutingEnabled, vccDispositionOnly";
+
+    public static final String QRY_TENANTS_INFO = "SELECT " + TENANT_INFO_COLUMNS + " FROM tenants WHERE id = ? ";
     public static final String QRY_TENANTID_BY_DOMAINID = "SELECT id FROM tenants WHERE five9domainid = ? ";
+
+    /**
+     * Same columns as QRY_TENANTS_INFO, looked up by domain id in a single statement instead of
+     * resolving the tenant id first. Takes one parameter: the domain id.
+     */
+    public static final String QRY_TENANTS_INFO_BY_DOMAINID = "SELECT " + TENANT_INFO_COLUMNS + " FROM tenants WHERE five9domainid = ? ";
     public static final String QRY_ALIVE =  "SELECT alive FROM dbalive where id = ?";
     public static final String QRY_TENANTS_DBACCESSID =  "SELECT id,dbAccessId FROM tenants WHERE id = ?";
 
